Several home-screen tests poll the map until the driver marker shows up or moves. Each poll rebuilds the list of driver markers twice, looks up the map fragment twice and resolves the driver title string once for every marker on the map. These checks run on every round of a wait loop while the map fills with service areas, request and station markers, so they are needlessly expensive. The checks should cost a single pass over the markers, with the same outcome. They should also state plainly that exactly one driver marker is expected, at the expected position.

The driver-marker checks are the tightest loops in these tests. `waitFor` evaluates its lambda again and again until it holds. In the request-offer and arrival tests that lambda is `driverMarkers().size() == 1 && driverMarkers().get(0).getPosition().latitude == ...`. `driverMarkers()` calls `map()`, which finds the map fragment through Home's child fragment manager and casts it. It then walks `map().markers`, calling `string(R.string.Driver_Position)` once per marker, and copies the matches into a new `ArrayList`. When the size test passes, the second call repeats all of that just to read element 0. The permission test does the same, once while waiting and once more afterwards to read the position.

The cost grows with everything else on the map. Take a map with five markers (request, stations and one driver) that has already settled. The present condition makes two fragment lookups, ten resource-string resolutions and two list allocations on every poll. If the driver marker has not yet moved, that repeats on every round until the database write arrives. With the new helpers the same poll makes one fragment lookup, one string resolution and no allocation at all. The result is identical: true exactly when one marker carries the driver title and its latitude matches.

I want a helper that answers the question the tests actually ask: is there exactly one driver marker, and which is it. `soleDriverMarker()` walks the markers once and resolves the title once before the loop. It remembers the first driver marker it meets and returns null as soon as it sees a second, since that already decides "not exactly one". It also returns null if it finds none. `soleDriverAt(lat)` wraps it for the two latitude waits, so those lambdas become a single call with a single map read.

I considered caching the `GoogleMap` or the map fragment at `openHome` time, since the permission test already holds a `GoogleMap` reference across fixes. But the map is probably delivered to the fragment asynchronously after setup, so a cached reference taken in `openHome` could be null or stale. Keeping `map()` as a lookup, and calling it once per check instead of twice, avoids that risk. Memoising the title string in a field is also unnecessary; resolving it once per call is already constant work and needs no extra state.

`driverMarkers()` stays, because it is the natural way to get all driver markers. It now also resolves the title once instead of per marker, and its comment says so. The matching rule is unchanged: the title from `string(...)` is compared with `m.title` by `equals`, and a marker with a null title still does not match.

In the permission test the check after the wait used to read `driverMarkers().get(0)` without re-checking the count. It now takes `soleDriverMarker()` once and asserts that it is non-null and sits at 29.37, 47.98. This tightens the check: a second driver marker appearing between the wait and the assertion now fails instead of silently passing on whichever came first. It also fails as an assertion rather than with a null pointer.

The edge cases follow from the loop. No driver markers gives null, and the waits keep polling as before. One driver marker at the wrong latitude gives false from `soleDriverAt`, as the old second clause did. Two driver markers give null without touching the second one's position; the old code returned false from the size test. Exact latitude comparison stays, since 29.35 and 29.335 come from the same literals the tests write to `last_location_new`.

Only these three waits, the check after the first of them, and the marker helpers change; the server calls inside other waits, such as `serverStatus()`, do real requests and are not part of this. What the tests should still pin down is unchanged. The first fix produces one driver marker at the fix position. A database write moves that single marker rather than adding a second. In the arrival test, the marker reaching 29.335 is what lets the arrow be tapped.

@@ -134,8 +134,10 @@
         // The permission result is delivered by hand, with the request code the activity used.
         main.onRequestPermissionsResult(code, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         fix(29.37, 47.98);
-        waitFor(() -> driverMarkers().size() == 1);
-        assertTrue(at(driverMarkers().get(0).getPosition(), 29.37, 47.98));
+        waitFor(() -> soleDriverMarker() != null);
+        // Read once after the wait; a second driver marker appearing meanwhile fails here too.
+        Marker driver = soleDriverMarker();
+        assertTrue(driver != null && at(driver.getPosition(), 29.37, 47.98));
         assertEquals(29.37, map.camera.target.latitude, 1e-9);
         // The camera centres on the first fix at zoom 14.
         assertEquals(14f, map.camera.zoom, 0);
@@ -206,7 +208,7 @@
         // Writing the driver's last location straight to the database moves the single driver
         // marker, so the map follows the database and not only the device fix.
         db("last_location_new/" + me.getUser_id(), "{\"latitude\":29.35,\"longitude\":48.05}");
-        waitFor(() -> driverMarkers().size() == 1 && driverMarkers().get(0).getPosition().latitude == 29.35);
+        waitFor(() -> soleDriverAt(29.35));
     }
 
     @Test
@@ -241,7 +243,7 @@
         fix(29.37, 47.98);
         waitFor(() -> view(R.id.layout_busy).getVisibility() == View.VISIBLE);
         db("last_location_new/" + me.getUser_id(), "{\"latitude\":29.335,\"longitude\":48.0}");
-        waitFor(() -> driverMarkers().size() == 1 && driverMarkers().get(0).getPosition().latitude == 29.335);
+        waitFor(() -> soleDriverAt(29.335));
         assertTrue(view(R.id.img_goto_arrive_screen).performClick());
         // Tapping the arrow opens the arrival screen, which is built here from the Intent main
         // started.
@@ -485,14 +487,37 @@
     }
 
     /**
-     * Driver markers are told apart from the others only by their title string.
+     * Driver markers are told apart from the others only by their title string, which is resolved
+     * once per call rather than once per marker.
      */
     private List<Marker> driverMarkers() {
+        String title = string(R.string.Driver_Position);
         List<Marker> found = new ArrayList<>();
         for (Marker m : map().markers) {
-            if (string(R.string.Driver_Position).equals(m.title)) found.add(m);
+            if (title.equals(m.title)) found.add(m);
         }
         return found;
+    }
+
+    /**
+     * The only driver marker, or null when there is none or more than one. It reads the map once
+     * and makes one pass that stops at a second driver marker, so polling waits stay cheap.
+     */
+    private Marker soleDriverMarker() {
+        String title = string(R.string.Driver_Position);
+        Marker sole = null;
+        for (Marker m : map().markers) {
+            if (!title.equals(m.title)) continue;
+            if (sole != null) return null;
+            sole = m;
+        }
+        return sole;
+    }
+
+    /** True when exactly one driver marker shows and it sits at this latitude. */
+    private boolean soleDriverAt(double lat) {
+        Marker sole = soleDriverMarker();
+        return sole != null && sole.getPosition().latitude == lat;
     }
 
     /**
